Poster tiles for episodic items lose their episode badge whenever the total episode count is missing or is not a number, even if the latest episode count is perfectly usable. A series that is still running may well have no settled total, so the tile then says nothing about how far it has got. When the latest count is usable and the total is not, the badge should read as still updating, with that latest number highlighted as usual. Items without a usable latest count should still show no badge, and tiles with two good counts must look as they do now.

The badge for an episodic item depends on two strings, the total from getTvSets and the latest count from getLatestVideoCount. Both go straight through Integer.parseInt, the total first, inside a try block that covers the whole of setHintTV. If either string is null, empty or not a number, a NumberFormatException goes to the catch, which prints the stack trace and hides hintView. So the two counts succeed or fail together, although they do not matter equally to what the badge says.

The latest count is the one the viewer actually sees. Both texts are built from highEpisodeCount alone: the number followed by 集全 when the counts are equal, or 更新至, the number and 集 when they differ. The total only picks between those two wordings. Losing the total should therefore cost the tile at most the claim that the series is complete, not the entire badge.

Take category 101 with a null total and a latest count of "12". Today the first parse throws, the latest count is never even read, and the badge ends up GONE. With the new code the total is taken as 0 and the latest as 12. They differ, so the text becomes 更新至12集, and highlightHintText gets start 3 and length 2, which puts the highlight on exactly the digits. An empty total, or one holding some word instead of digits, goes the same way.

Now take a total of "40" and a latest count of "40". Today that gives 40集全 with the first two characters highlighted, and it must keep doing so. Both strings still parse to 40, the equality test still holds, and the same highlight call with start 0 and length 2 follows. A total of "40" with a latest count of "12" also keeps its updating text. The outcome only changes where the total cannot be read and the latest count is a readable number other than 0.

Reading an unusable count as 0 fits the rules already in place. A latest count of 0 hides the badge today, so an unreadable latest count ends up hidden as well, which is the present result. On the total's side, a literal "0" next to a latest count of 12 already produces the updating text, because 0 and 12 are unequal. Treating a missing total like a total of 0 therefore adds no new state and no new wording. I prefer that to a special marker such as -1, which would need its own check in the comparison.

The order of the checks matters once 0 can mean unknown. If both counts are unusable, both become 0 and would compare as equal, which taken alone would produce a nonsensical 0集全. The test for a latest count of 0 has to stay ahead of the equality test, and it does: it hides the badge and returns before any text is set. After that point the latest count is not 0, so an unknown total can never match it and the tile can never wrongly claim that a series is complete.

One alternative is simply to parse the latest count first and put a small try around the total. That works, but it nests another try inside a branch that already sits several levels deep, and it still treats the two fields by different rules. Another is to retry from the outer catch, which by then no longer knows which value failed. A small parseCount that always returns a number is easier to read and handles each field by itself.

With the counts reduced to plain integers, the choice of wording no longer depends on the album parameter at all. I move it into setEpisodeHint, which takes the total and the latest count. That leaves the category branch in setHintTV with a single call, and it puts the rule that 0 means unknown right beside the comparisons that rely on it. The texts, the highlight positions, the background and the visibility calls carry over unchanged, so a tile that shows a badge today shows the same one.

The category is a different matter. Without a readable category there is no way to tell whether an item should carry an episode badge, an issue badge or none, so hiding is the only sensible answer. I leave that parse as it is, with the surrounding catch and its stack trace, and add a comment there saying why nothing can be shown. The comment above setHintTV needs correcting too, since it says that a null or non-numeric count hides the badge through the catch, and that stops being true.

parseCount catches NumberFormatException quietly. A missing total is probably ordinary data for a running series, and a stack trace on every binding of such a tile would only be noise. It does not trim or otherwise repair its input: a string that Integer.parseInt refuses today is still unusable, it just no longer drags the other count down with it. Negative numbers parse as before, and I leave them alone because they are a separate question.

Callers have nothing to adapt. HomeDtsFragment goes on passing a content item and a channel id to setData, and no public signature changes. Both helpers are private, and highlightHintText keeps its contract: it is still called straight after setText, with an end that falls before the closing characters of the text. For 更新至12集 the end is 5 in a text of six characters, so the trailing colour span still has something to cover.

A test should bind a category 101 item with a latest count of "12" and a total that is null, then empty, then non-numeric, and expect 更新至12集 to be visible each time. It should also pin 40集全 for "40" and "40", the updating text for "40" and "12", and a hidden badge when the latest count is null, non-numeric or "0". Binding one tile first with a complete series and then with an item lacking both counts is worth adding, because it shows that an earlier badge does not linger.

@@ -180,8 +180,9 @@
 
     /**
      * The badge is hidden for a null parameter and for categories not handled below. It is also
-     * hidden through the catch whenever a parse throws, for example on a null or non-numeric
-     * category or count (NumberFormatException).
+     * hidden through the catch when the category itself is null or non-numeric
+     * (NumberFormatException). The counts are read one by one through parseCount, so an unusable
+     * total does not hide a usable latest count.
      */
     private void setHintTV(HomeRecommendBean.Data.Content.AlbumParam content) {
         try {
@@ -191,29 +192,8 @@
                 int cateCode = Integer.parseInt(content.getCateCode());
                 if (cateCode == 101 || cateCode == 107
                         || cateCode == 115 || cateCode == 10001) {
-                    int episodeCount = Integer.parseInt(content.getTvSets());
-                    int highEpisodeCount = Integer.parseInt(content.getLatestVideoCount());
-
-                    // A latest count of 0 hides the badge even when a total count is present.
-                    if (highEpisodeCount == 0) {
-                        hintView.setVisibility(GONE);
-                    } else {
-                        // Equal counts, e.g. total 40 and latest 40, show "40" plus a suffix, with
-                        // characters 0 to 2 highlighted. Otherwise, e.g. latest 12, the text is a
-                        // three-character prefix, "12" and a suffix, highlighted from index 3 for
-                        // 2 characters to match the prefix length.
-                        if (episodeCount == highEpisodeCount) {
-                            hintView.setText(highEpisodeCount + "集全");
-                            highlightHintText(0,
-                                    String.valueOf(highEpisodeCount).length());
-                        } else {
-                            hintView.setText("更新至" + highEpisodeCount + "集");
-                            highlightHintText(3,
-                                    String.valueOf(highEpisodeCount).length());
-                        }
-                        hintView.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
-                        hintView.setVisibility(VISIBLE);
-                    }
+                    setEpisodeHint(parseCount(content.getTvSets()),
+                            parseCount(content.getLatestVideoCount()));
                 } else if (cateCode == 106) {
                     // Category 106 shows the show date followed by a one-character suffix. An
                     // empty or null date hides the badge.
@@ -230,9 +210,36 @@
             }
 
         } catch (Exception e) {
+            // Without a readable category there is no telling which badge applies, so none is shown.
             e.printStackTrace();
             hintView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the badge of an episodic item. A count of 0 stands for an unknown one: without a
+     * latest count the badge is hidden, and without a total it reads as still updating.
+     */
+    private void setEpisodeHint(int episodeCount, int highEpisodeCount) {
+        // This check comes first, so that two unknown counts are not taken for a complete series.
+        if (highEpisodeCount == 0) {
+            hintView.setVisibility(GONE);
+            return;
+        }
+        // Equal counts, e.g. total 40 and latest 40, show "40" plus a suffix, with characters 0 to
+        // 2 highlighted. Otherwise, e.g. latest 12, the text is a three-character prefix, "12" and
+        // a suffix, highlighted from index 3 for 2 characters to match the prefix length.
+        if (episodeCount == highEpisodeCount) {
+            hintView.setText(highEpisodeCount + "集全");
+            highlightHintText(0,
+                    String.valueOf(highEpisodeCount).length());
+        } else {
+            hintView.setText("更新至" + highEpisodeCount + "集");
+            highlightHintText(3,
+                    String.valueOf(highEpisodeCount).length());
+        }
+        hintView.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
+        hintView.setVisibility(VISIBLE);
     }
 
     /**
@@ -264,6 +271,21 @@
     }
 
     /**
+     * Reads one episode count. A null, empty or non-numeric value gives 0, the same as a count
+     * that is given as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This only stores the flag. It takes effect on the next setData and the next click.
      */
     public void setDts(boolean dts) {
